The bubble animation in the water view never rests. Once a list of waters has been shown, the view keeps posting a frame every 12 ms until it is detached. That happens even while its fragment is hidden, its screen is in the background, or the host would simply like the bubbles to hold still. That wastes work and battery for motion nobody sees.

The bubbles should stop moving whenever they cannot be seen and pick up again from where they are once they are visible. Hosts should also be able to pause and resume the bobbing themselves with pauseFloating and resumeFloating. Tapping and collecting must keep working as they do now.

Today the floating motion is a self-rescheduling Handler chain. setDatas clears the old state, sets stopped back to false, builds the bubbles and calls startLoop. startLoop sends the first message and sets started. From then on handleMessage calls floatViews and schedules itself again after frameDelayMs, which is 12. The only ways to end the chain are reset, which runs when a new list arrives, and onDestroy. onDestroy is private and is reached only from onDetachedFromWindow.

So nothing stops the chain while the view stays attached but unseen. HomeFragment holds this view as mWaterViewLeft, and a fragment that is hidden rather than removed keeps its views attached. The same holds for an activity that is stopped with the view still in its hierarchy. In both cases the loop keeps firing about 83 times a second (1000 / 12) and moves bubbles nobody can see. The host also has no way to hold the bubbles still, for example under a dialog, because the only stop is tied to detaching.

I want two things. First, the loop follows visibility on its own. Second, there is a public pause and resume pair for the host. Both must feed the same decision, otherwise they fight. Take a window that comes back into view while the host has paused: it must not restart the bubbles. So I keep the host's wish in a new paused field and compute "should the loop run now" in one place. A single refreshLoop helper asks shouldFloat. If the answer is yes it calls the existing startLoop, which already refuses to start a second chain when started is set. If the answer is no it calls a new haltLoop, which removes pending msgAnimate messages and clears started so a later start can go through.

shouldFloat requires five things. stopped must be false, so a detached view stays dead as it does today. paused must be false. waterViews must not be empty. isShown must be true, which covers the view itself and every ancestor being visible and attached. getWindowVisibility must be VISIBLE. The empty check matters because the visibility callbacks also fire during attach, before any data has arrived. Without it, a freshly attached view with no bubbles would start an idle 12 ms loop, which it never does today.

I considered reusing onDestroy as the pause. I rejected that because it sets stopped, and stopped is what keeps a detached view from ever restarting. Turning it into a reversible pause would blur that meaning. It would also force resume to guess whether the view had been detached in between. A separate flag plus removing the pending messages is enough. Both the pause call and the handler run on the UI thread, so once the messages are removed no further floatViews step can slip in.

For the automatic side I override onWindowVisibilityChanged and onVisibilityChanged, and both simply call refreshLoop. onVisibilityChanged is also dispatched when an ancestor changes, with that ancestor as changedView. That is why I test isShown rather than the visibility argument: a GONE fragment root must halt the loop even though this view's own visibility is still VISIBLE. For the window, I read getWindowVisibility inside the callback. The framework probably updates the attach info before dispatching, but that is worth a quick check on a device.

One trap is that the framework may call onVisibilityChanged from the View constructor, before this subclass's field initialisers have run. waterViews and mHandler would then still be null and shouldFloat would throw. refreshLoop therefore returns early when mHandler is null. waterViews is declared before mHandler, so a non-null handler means the list is set too.

In setDatas the final startLoop becomes refreshLoop. A list that arrives while the view is hidden or paused then builds and places its bubbles but does not start bobbing until it is shown or resumed. The comment above stopped = false says the first handleMessage would otherwise return. That is no longer the reason, because refreshLoop itself refuses to start while stopped, so I reword it. reset deliberately leaves paused alone, so a host that paused and then pushes a new list keeps its bubbles still. I note that beside the field. The startLoop comment says reset clears started; haltLoop clears it now as well, so that comment needs the addition.

pauseFloating sets paused and calls refreshLoop; resumeFloating clears it and calls refreshLoop. Neither touches the bubbles themselves. Taps still reach collect through each view's click listener, and the fade-in and fly-out animations run on their own animators, so collecting works while paused. Resuming on a detached view does nothing because stopped is true, which matches today's rule that a detached view stays stopped. The method comments say this plainly.

An example: a bubble has origin 100 and speed 0.5, is moving down, and sits at Y 102.5 when the fragment is hidden. Today the chain keeps going. It reaches 105, turns up, and keeps cycling through the 10 px band the whole time the user is elsewhere. With the change, onVisibilityChanged sees isShown false and the pending frame is removed, so the bubble stays at 102.5. When the fragment is shown again, refreshLoop starts a fresh chain and the next step moves it to 103.0. Its original_y, isUp and spd tags are untouched by the pause, so the motion continues seamlessly.

A second example: a host calls pauseFloating and then calls setWaters with three new waters. The posted setDatas resets, places three bubbles at the corner spots and assigns speeds. refreshLoop finds paused true and the bubbles stay still. Today the same call would start bobbing immediately. After resumeFloating they bob as normal.

The handler's own check of stopped stays as it is. haltLoop removes the queued frame, so handleMessage is simply not called while paused or hidden, and I only widen its comment to mention halting. The class comment at the top says the loop runs until stopped, so it also has to mention that visibility and the host's pause halt it. Nothing in setWaters' signature or the WaterViewClick contract changes, so the HomeFragment call keeps compiling and behaving the same whenever the view is visible.

A test should pin down several cases. Calling pauseFloating after data is set leaves no msgAnimate message queued. resumeFloating queues exactly one, and a second resume does not queue another, because started guards it. Setting an ancestor to GONE halts the loop and making it VISIBLE again restarts it. When paused, making the view visible again keeps the loop halted. A view that has no waters yet never starts a loop on attach. A detached view ignores resumeFloating. Clicking a bubble while paused still posts the GoldCoinEvent and calls onWaterLevelChanged.

@@ -5,8 +5,10 @@
  * to the view's queue so it runs later on the UI thread. The build clears the old bubbles and
  * inflates one view per Water, tagged with direction, speed and origin Y. It places the views
  * using the maxX and maxY that onSizeChanged set, then starts a Handler loop that calls floatViews
- * every frameDelayMs until stopped. A tap sums the number, posts a GoldCoinEvent and tells the
- * partner which index was taken.
+ * every frameDelayMs until stopped. The loop also halts while the view or its window is hidden or
+ * while the host has called pauseFloating, and carries on from the bubbles' current spots once
+ * they are visible again and resumeFloating has been called. A tap sums the number, posts a
+ * GoldCoinEvent and tells the partner which index was taken.
  */
 package com.brilanix.shy.blockchain.view.wight;
 
@@ -56,6 +58,11 @@
 
   private boolean started;
   private boolean stopped;
+  /**
+   * Set by pauseFloating and cleared by resumeFloating. reset leaves it alone, so a new list that
+   * arrives while paused stays still until the host resumes.
+   */
+  private boolean paused;
 
   private int itemLayoutId = R.layout.water_item;
 
@@ -92,7 +99,8 @@
 
   private List<View> waterViews = new ArrayList<>();
 
-  // Drives the floating animation: one step every frameDelayMs until stopped.
+  // Drives the floating animation: one step every frameDelayMs until stopped or halted by
+  // haltLoop.
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
     @Override
@@ -139,6 +147,21 @@
     super.onDetachedFromWindow();
     // Stops the loop so no messages keep posting once the view is off screen.
     onDestroy();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window goes invisible when its screen is stopped; no frames are posted until it returns.
+    refreshLoop();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also fires when an ancestor such as a hidden fragment's root changes, so refreshLoop checks
+    // isShown rather than this visibility alone.
+    refreshLoop();
   }
 
   /**
@@ -178,15 +201,34 @@
     clickListener.setWaters(waters, container, hidden);
   }
 
+  /**
+   * Holds the bubbles still, for example while a dialog covers them, until resumeFloating is
+   * called. Taps and the fly-out animation keep working while paused.
+   */
+  public void pauseFloating() {
+    paused = true;
+    refreshLoop();
+  }
+
+  /**
+   * Lets the bubbles bob again after pauseFloating. Nothing starts while the view is hidden,
+   * detached or has no bubbles.
+   */
+  public void resumeFloating() {
+    paused = false;
+    refreshLoop();
+  }
+
   private void setDatas(final List<Water> waters) {
     reset();
-    // reset left stopped true; without clearing it the first handleMessage would return and the
-    // loop would never run.
+    // reset left stopped true; without clearing it refreshLoop would never start the loop.
     stopped = false;
     fillPositions();
     addWaterViews(waters);
     assignSpeeds();
-    startLoop();
+    // Starts the loop only when the view is shown and not paused; otherwise it waits for a
+    // visibility change or resumeFloating.
+    refreshLoop();
   }
 
   private void fillPositions() {
@@ -386,9 +428,35 @@
     view.setScaleX(scale);
   }
 
+  // Starts or halts the loop to match visibility, the paused flag and whether there are bubbles.
+  private void refreshLoop() {
+    // The framework can call the visibility hooks from the View constructor, before the fields
+    // are assigned; waterViews is declared before mHandler, so both are set once mHandler is.
+    if (mHandler == null) {
+      return;
+    }
+    if (shouldFloat()) {
+      startLoop();
+    } else {
+      haltLoop();
+    }
+  }
+
+  private boolean shouldFloat() {
+    return !stopped && !paused && !waterViews.isEmpty() && isShown()
+        && getWindowVisibility() == VISIBLE;
+  }
+
+  // Drops the queued frame so handleMessage no longer runs; the bubbles keep their current spots
+  // and tags.
+  private void haltLoop() {
+    mHandler.removeMessages(msgAnimate);
+    started = false;
+  }
+
   private void startLoop() {
-    // started stops a second message chain from doubling the speed; reset clears it for the next
-    // list.
+    // started stops a second message chain from doubling the speed; reset and haltLoop clear it so
+    // the loop can start again.
     if (started) {
       return;
     }
